Preview covers can come out larger than the space they have. With the newer sizing off and three or more items, the cover is sized from the container height alone, so in a tall container it becomes wider than the screen. With the newer sizing on and a single very wide item, the minimum height is applied even when the container is shorter, so the cover is taller than its container. Covers should always stay within the screen margins and the container height, and the 3:4 covers should keep their shape. Sizes that already fit must not change.

The preview sizing handler takes two limits: the container height, held in maxHeightPx, and the screen width from ScreenUtils10. From these it picks a width and height for the covers, depending on FeatureFlags67 and on the item count. Most branches respect both limits. Two do not, and each of those forgets a different one.

The first is the path with the flag off and a count that is neither one nor two. It builds the pair from maxHeightPx only: the height is the container height and the width is three quarters of it. The screen width never enters. The branches beside it start from the width left after the 28dp margins, turn it into a height and then cap that at the container, so the omission looks like an oversight rather than a design.

Take a 1080px screen at density 3. The margins are 84px each, which leaves 912px. With three items and a container 1600px tall, the present code gives a cover 1200px wide and 1600px high. That is wider than the whole screen, let alone the 912px between the margins. With the width limit applied, the height starts at 912 times 4/3, which is 1216, under the 1600 cap, and the width is 912. The cover then fits both ways and is still 3:4.

The second gap is with the flag on and a single item, whose cover follows the measured ratio of its label. When the height derived from the width is within the container, it is raised to a minimum of 66dp. Nothing checks that the minimum itself is within the container. The branch is entered because the height fits, and then the floor can undo that.

At the same density 66dp is 198px. Suppose the ratio is 10 and the container is 150px tall. The height starts as 912 divided by 10, truncated to 91, which fits in 150, and is then raised to 198. The width would be 1980 and is capped at 912, so the result is 912 by 198 in a container of 150. If the floor is the smaller of the two values, the height becomes 150, the width would be 1500 and is capped at 912, and the result is 912 by 150.

For that second gap I take the smaller of minHeightPx and maxHeightPx at the point where the height is raised. The height entering that branch is never above maxHeightPx, so the assignment can raise it or leave it alone, never lower it. Containers of 66dp or more see the same floor as today. The cover still stops following the label ratio once the floor applies, because the width is capped at the same time, but that is how the floor already behaves and I have no reason to touch it.

For the first gap, the simplest thing would be to clamp the width and keep the container height. That would give 912 by 1600 in the example, which fits but is no longer a 3:4 cover, and every other fixed-shape branch keeps that shape. The height has to come down together with the width, which is exactly what the neighbouring branches do.

Those neighbours hold the same arithmetic three times over: width times 4, divided by 3, capped at the container height, then three quarters of that as a float truncated to an int. Writing it out a fourth time would invite the same slip again. I prefer one small private method that takes a width limit and a height limit and returns the pair. Each branch then only states which width it may use, and a branch cannot drop one of the limits without it being obvious at the call.

I keep the arithmetic in exactly the same order, integer multiplication before division and the same float expression for the width, because a rounding difference of one pixel would change covers that are fine today. For two columns the example still gives 1080 minus 168 minus 48, which is 864, half of that is 432, the height is 576 and the width 432. In a 500px container it is 375 by 500, before and after.

The margin and gap computations repeat as well, so I work them out once, next to the container height. The width between the margins serves one item and three or more items, and the column width, half of what remains after the 16dp gap, serves the two-column cases. With those available, the flag-off path reduces to two outcomes: a count of two uses the column width, and anything else uses the full width. A count of zero already goes the same way as three or more, and it simply gains the same limit.

I considered the column width as the limit for three or more items too. It would prevent the overflow, but it would also shrink covers that fit today: in a 900px container the present result is 675 by 900, and the column limit would force 432 by 576. The full width between the margins is the loosest limit that still stops the overflow, so 675 by 900 stays as it is.

The turning point is worth checking. In the example the new limit acts only once the container is taller than 1216px. At exactly 1216 both versions give 912 by 1216. At 1217 the present code gives 912 by 1217 and the new one 912 by 1216, since the height now stops at what the width allows. Below that the container height is the tighter limit and nothing moves. Truncation always rounds the width down, so the returned width cannot pass the limit it was given.

The pair keeps its order, width first and height second, because the lines that unpack it read it that way. The label measurement, the 88dp minimum width and the capped single-item case stay as they are. A screen width smaller than the two margins would make the computed height negative for three or more items, as it already does for one item with the flag off; the code that stores the result probably ignores heights that are not positive. The comment on the single-item floor stops being true, so it has to mention the container, and the class description can say that the covers fit.

A test should pin both faults and the cases around them. With the flag off and three items, a 1600px container should give 912 by 1216, while 900px should still give 675 by 900. With the flag on, one item and a ratio of 10, a 150px container should give a height of 150, and a 300px container should still give 198. One case each for two items with the flag on and off, expecting 432 by 576 in a tall container, would guard the shared arithmetic. The flag, the screen width and the density probably have to be controlled for that.

@@ -3,9 +3,9 @@
  * construction and cast from target inside each handler. Several handlers keep a floating popup or
  * dialog tied to its anchor, showing it again while the anchor is visible and dismissing it
  * otherwise. Others measure views after layout to size a card, detect the soft keyboard from the
- * visible window frame, compute preview cover sizes for an adapter, or set a view's height from
- * its parent. The last two sizing handlers compare against stored values first, so layout passes
- * with unchanged sizes do no further work.
+ * visible window frame, compute preview cover sizes that fit the screen and their container for an
+ * adapter, or set a view's height from its parent. The last two sizing handlers compare against
+ * stored values first, so layout passes with unchanged sizes do no further work.
  */
 package app.ui;
 
@@ -131,6 +131,11 @@
         int count = ((PreviewStyleListHolder) self.target).adapter.getItemCount();
         int maxHeightPx = ((View) ((PreviewStyleListHolder) self.target).containerView.getValue()).getHeight();
         int containerWidth = ScreenUtils10.getScreenWidth(((PreviewStyleListHolder) self.target).view.getContext());
+        // maxWidthPx is what the 28dp side margins leave of the screen. columnWidthPx is one of two
+        // columns within it, separated by a 16dp gap. At density 3 on a 1080px screen: 1080 - 168 =
+        // 912 for the full width, and (912 - 48) / 2 = 432 for a column.
+        int maxWidthPx = containerWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(28))) * 2;
+        int columnWidthPx = (maxWidthPx - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(16)))) / 2;
         Pair pair;
         if (FeatureFlags67.isEnabled()) {
             int minWidthPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(88)));
@@ -138,10 +143,9 @@
             float ratio;
             // With one item the cover follows the label's measured ratio, and the height starts as
             // maxWidthPx divided by ratio. If that exceeds the container, the height is capped and
-            // the width is floored at 88dp. Otherwise the height is floored at 66dp and the width
-            // is capped at maxWidthPx.
+            // the width is floored at 88dp. Otherwise the height is floored at 66dp, or at the
+            // container height when that is smaller, and the width is capped at maxWidthPx.
             if (count == 1) {
-                int maxWidthPx = containerWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(28))) * 2;
                 String firstLabel = ListUtils17.firstOrNull(((PreviewStyleListHolder) self.target).labels);
                 if (firstLabel == null) {
                     firstLabel = "";
@@ -156,7 +160,8 @@
                     pair = new Pair<>(candidateWidth >= minWidthPx ? candidateWidth : minWidthPx, maxHeightPx);
                 } else {
                     if (candidateHeight < minHeightPx) {
-                        candidateHeight = minHeightPx;
+                        // The floor must not push the cover past a container shorter than 66dp.
+                        candidateHeight = Math.min(minHeightPx, maxHeightPx);
                     }
                     int candidateWidth = (int) ((float) candidateHeight * ratio);
                     if (candidateWidth > maxWidthPx) {
@@ -165,37 +170,17 @@
                     pair = new Pair<>(candidateWidth, candidateHeight);
                 }
             } else {
-                // Two columns share the width. At density 3 on a 1080px screen: 1080 - 168 - 48 =
-                // 864, and half of that is 432. Times 4/3 gives a height of 576, capped at the
-                // container height, and the width is three quarters of the height, 432.
-                int widthForCols = containerWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(28))) * 2 - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(16)));
-                int maxWidthPx = (widthForCols / 2) * 4 / 3;
-                if (maxWidthPx > maxHeightPx) {
-                    maxWidthPx = maxHeightPx;
-                }
-                int candidateWidth = (int) ((float) maxWidthPx * 3.0F / 4.0F);
-                pair = new Pair<>(candidateWidth, maxWidthPx);
-            }
-        } else if (count != 1) {
-            if (count == 2) {
-                int widthForCols = containerWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(28))) * 2 - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(16)));
-                int maxHeightByWidth = (widthForCols / 2) * 4 / 3;
-                if (maxHeightByWidth > maxHeightPx) {
-                    maxHeightByWidth = maxHeightPx;
-                }
-                int candidateWidth = (int) ((float) maxHeightByWidth * 3.0F / 4.0F);
-                pair = new Pair<>(candidateWidth, maxHeightByWidth);
-            } else {
-                pair = new Pair<>((int) ((float) maxHeightPx * 3.0F / 4.0F), maxHeightPx);
-            }
+                // Two columns share the width. A column of 432px gives a height of 576, capped at
+                // the container height.
+                pair = fitCoverSize(columnWidthPx, maxHeightPx);
+            }
+        } else if (count == 2) {
+            pair = fitCoverSize(columnWidthPx, maxHeightPx);
         } else {
-            int width = containerWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(28))) * 2;
-            int maxHeightByWidth = width * 4 / 3;
-            if (maxHeightByWidth > maxHeightPx) {
-                maxHeightByWidth = maxHeightPx;
-            }
-            int candidateWidth = (int) ((float) maxHeightByWidth * 3.0F / 4.0F);
-            pair = new Pair<>(candidateWidth, maxHeightByWidth);
+            // A single cover may fill the width between the margins. With three or more items each
+            // cover normally takes the container height, but it must not grow wider than that
+            // either when the container is tall.
+            pair = fitCoverSize(maxWidthPx, maxHeightPx);
         }
         int width = ((Number) pair.getFirst()).intValue();
         int height = ((Number) pair.getSecond()).intValue();
@@ -209,6 +194,20 @@
             ((PreviewStyleListHolder) self.target).adapter.coverHeight = height;
             ((PreviewStyleListHolder) self.target).adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the largest 3:4 cover within both limits, as a pair of width first and height second.
+     * Example: limits of 912 and 1600 give 912 by 1216, where the width decides. Limits of 912 and
+     * 600 give 450 by 600, where the height decides.
+     */
+    private static Pair<Integer, Integer> fitCoverSize(int widthLimitPx, int heightLimitPx) {
+        int coverHeight = widthLimitPx * 4 / 3;
+        if (coverHeight > heightLimitPx) {
+            coverHeight = heightLimitPx;
+        }
+        int coverWidth = (int) ((float) coverHeight * 3.0F / 4.0F);
+        return new Pair<>(coverWidth, coverHeight);
     }
 
     public static final void updateRatioHeight(LayoutChangeListener35 self) {
